The workouts sheet can only show the title and workout ids it is created with. A host that wants another day's workouts in a sheet already on screen has to build and attach a whole new fragment. Let a host call replaceWorkouts(title, workoutsId) on an existing sheet to switch what it lists. The previous rows should disappear at once, the new list should start at its top, and the host should hear that the views are ready as it does now. The new choice must survive view recreation. Sheets that never use the call behave as before.

The sheet takes its content once. createInstance writes a title and a list of ids into the arguments, and onViewCreated reads them back and hands them to loadWorkouts. Nothing in between lets a host say that the same sheet should now list something else, so the choice is fixed for as long as that view lives.

The only route open to a host is therefore to make another instance and attach it, and that is what BasePlanFragmentSheetBehaviorFragment does with createInstance and commitAllowingStateLoss. It works, but every change of day then costs a fragment transaction, a new RecyclerView, a new adapter and probably a new presenter, all to swap a few rows. The sheet owns the list and the loading, so it is the right place to support the swap.

I add one public method, replaceWorkouts, taking the same two values in the same order as createInstance. A host that already computes a title and ids can use either. The alternative of letting hosts call loadWorkouts on the presenter themselves would bypass the arguments, and the next time the view is built, onViewCreated would read the old ids and quietly go back to the first day.

For that reason the arguments stay the single record of what the sheet shows. replaceWorkouts overwrites the two entries and then loads from them. I change the existing Bundle in place, because the fragment class refuses a new setArguments call once its state is saved, and a host that commits allowing state loss may well act at such a moment. Only a sheet that has no arguments at all gets a fresh Bundle.

Take a sheet created with "Monday" and the ids w1 and w2. Under the present lines, onViewCreated calls loadWorkouts with "Monday" and those two ids, and to see "Tuesday" with w7 the host must create a second fragment. Under the new lines, replaceWorkouts("Tuesday", [w7]) stores the new pair, empties the adapter and calls loadWorkouts with "Tuesday" and w7 on the same view. If the view is later rebuilt, the arguments still say "Tuesday" and w7, so the same request is made again.

Timing matters when there is no view. The comment on adapter says itemsLoaded relies on it existing because loading starts only after it is set up, and I want that to stay true. So replaceWorkouts loads only when recyclerView is set. Called before the first onViewCreated, or after the view is destroyed, it just records the request, and onViewCreated picks it up. That needs recyclerView to become a field which onDestroyView clears.

The rows of the previous request are a small trap. If they stayed until the new ones arrived, a tap in that gap would pass a Monday workout to the presenter while the host believes the sheet is on Tuesday. Emptying the adapter first removes that chance, at the price of a short blank moment. I prefer the blank to a wrong selection. If there is no presenter, nothing is loaded and the list simply stays empty, as it does today in that situation.

Scroll position needs care too. If the presenter answers synchronously, the adapter goes from old rows to new rows before the RecyclerView lays itself out, and the layout manager may keep an offset that belonged to the old list. I set a flag in replaceWorkouts before loading, and itemsLoaded uses it once to scroll to position 0. An ordinary first load never sets the flag, so its scroll behaviour is untouched. If rows arrive while there is no list, the flag waits for the next load that has one.

The load itself moves into one private helper used by both onViewCreated and replaceWorkouts. It keeps the present guard on presenter and arguments and the present order, setView first and then loadWorkouts. Keeping setView in there matters for a sheet that starts without arguments: onViewCreated skips setView for it today, so a later replacement has to make that call itself. Calling it again with the same fragment is probably harmless, though the presenter should be checked for that. The key "workouts_ids" becomes a private constant with the same text, since arguments saved earlier must still be readable.

Two things outside this class remain to be confirmed. The first is that itemsLoaded notifies the host each time, so a host using replaceWorkouts gets bottomSheetViewsPrepared again after every switch; that is useful if it measures the sheet, but it must tolerate the repeat. The second is overlap: if a slow Monday load finishes after Tuesday's, its rows would probably overwrite Tuesday's, unless the presenter drops the earlier request. The rows carry nothing I can safely compare here, and holding a new request back until the old one answers would hang the sheet if that load failed, so I leave cancellation to the presenter.

Compatibility looks straightforward. createInstance keeps its signature and stores the same two entries. WorkoutsListBottomSheetFragment extends this class and calls super.onViewCreated, which still finds the list, sets the adapter and starts the load in that order. It inherits replaceWorkouts as well, and since its load goes through the same presenter interface, the call should work there too, provided its own onViewCreated does nothing that depends on the first title.

A test should use a fake presenter that records its calls. It should create a sheet for "Monday", replace it with "Tuesday" and w7, and check that the adapter is emptied before the second loadWorkouts and that this call carries the new pair. It should then recreate the view and expect "Tuesday" again. Another case should replace before any view exists and expect exactly one load, with the new values. A last one should scroll down, replace, deliver rows, and find the list at position 0.

@@ -4,6 +4,7 @@
  * asks the presenter to load the workouts named in those arguments. The presenter returns rows
  * through itemsLoaded, which fills the adapter and tells the host that the bottom-sheet views are
  * ready. Subclasses can supply a different presenter through createBottomSheetPresenter.
+ * replaceWorkouts points an existing sheet at another title and other workout ids.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -32,6 +33,7 @@
         extends BaseEventActivityListenerFragment implements IWorkoutBottomSheetVA {
 
     public static final String TITLE = "title";
+    private static final String WORKOUTS_IDS = "workouts_ids";
 
     /**
      * Created in onViewCreated. itemsLoaded relies on it existing, and it does, because loading
@@ -39,11 +41,15 @@
      */
     public WorkoutsBottomSheetAdapter adapter;
 
+    /** Set from onViewCreated until onDestroyView, null while the sheet has no view. */
+    private RecyclerView recyclerView;
+
+    /** True after replaceWorkouts, until rows arrive and the list is moved to its top. */
+    private boolean scrollToTopOnLoad;
+
     public static WorkoutsBottomSheetFragment createInstance(String title, ArrayList<String> workoutsId) {
         Bundle args = new Bundle();
-        // The key "workouts_ids" and TITLE must match the keys read back in onViewCreated.
-        args.putStringArrayList("workouts_ids", workoutsId);
-        args.putString(TITLE, title);
+        writeRequest(args, title, workoutsId);
 
         WorkoutsBottomSheetFragment fragment = new WorkoutsBottomSheetFragment();
         fragment.setArguments(args);
@@ -72,6 +78,50 @@
         return "WorkoutsBottomSheetFragment";
     }
 
+    /**
+     * Makes this sheet list other workouts without creating a new fragment. The request is kept in
+     * the arguments, so a recreated view shows it too. The host gets bottomSheetViewsPrepared again
+     * once the new rows are in.
+     */
+    public void replaceWorkouts(String title, ArrayList<String> workoutsId) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        // An existing Bundle is changed in place, because setArguments throws once the fragment
+        // state has been saved.
+        writeRequest(args, title, workoutsId);
+        scrollToTopOnLoad = true;
+
+        // Without a view there is no list to fill; onViewCreated will load the new request.
+        if (recyclerView != null) {
+            // Rows of the previous request must not stay tappable while the new ones load.
+            adapter.setItems(new ArrayList<WorkoutBottomSheetItem>());
+            loadRequestedWorkouts();
+        }
+    }
+
+    // The keys written here must match the keys read back in loadRequestedWorkouts.
+    private static void writeRequest(Bundle args, String title, ArrayList<String> workoutsId) {
+        args.putStringArrayList(WORKOUTS_IDS, workoutsId);
+        args.putString(TITLE, title);
+    }
+
+    private void loadRequestedWorkouts() {
+        // Without arguments or a presenter nothing is loaded and the list stays empty.
+        if (getPresenter() != null && getArguments() != null) {
+            ((IWorkoutsBottomSheetPA.VA) getPresenter()).setView(this);
+
+            ArrayList<String> workoutsIds = getArguments().getStringArrayList(WORKOUTS_IDS);
+            String title = getArguments().getString(TITLE);
+
+            ((IWorkoutsBottomSheetPA.VA) getPresenter()).loadWorkouts(title, workoutsIds);
+        }
+    }
+
     private void dispatchItemSelected(WorkoutItemEntity item) {
         if (getPresenter() != null) {
             ((IWorkoutsBottomSheetPA.VA) getPresenter()).itemSelected(item);
@@ -81,6 +131,12 @@
     @Override
     public void itemsLoaded(List<WorkoutBottomSheetItem> items) {
         adapter.setItems(items);
+
+        // Replaced content must not inherit the scroll offset of the list it replaces.
+        if (scrollToTopOnLoad && recyclerView != null) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
 
         IBottomSheetVA bottomSheetAware = null;
 
@@ -101,21 +157,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new WorkoutsBottomSheetAdapter<>(getContext());
         adapter.setWorkoutItemSelectListener(this::dispatchItemSelected);
         recyclerView.setAdapter(adapter);
 
-        // Without arguments or a presenter nothing is loaded and the list stays empty.
-        if (getPresenter() != null && getArguments() != null) {
-            ((IWorkoutsBottomSheetPA.VA) getPresenter()).setView(this);
+        loadRequestedWorkouts();
+    }
 
-            ArrayList<String> workoutsIds = getArguments().getStringArrayList("workouts_ids");
-            String title = getArguments().getString(TITLE);
-
-            ((IWorkoutsBottomSheetPA.VA) getPresenter()).loadWorkouts(title, workoutsIds);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 }
